The identity-document rows act on the row index that was current when they were bound, not on the row they show when the user acts. One case is certain. When a full refresh gives focus back to a row, the field's focus listener from the view's previous binding fires before the new one is set, so it can unmask the wrong bean. If the list has become shorter, it can reach past the end of the list and crash. Clearing a row, typing, unmasking and picking a date should always affect the row the view displays at that moment.

Every listener that onBindViewHolder attaches is a lambda or anonymous class that closes over the final `position` argument. That covers the clear icon's click listener, the TextWatcher's beforeTextChanged and onTextChanged, the focus listener on etIdcardNo, and the date callback passed to setIdCardValid. Each of them later reads `mList.get(position)`, reports `position` or stores it. The value is fixed when the row is bound, but the view outlives the binding and gets bound again for other rows.

The TextWatcher is handled with some care. The previous one is taken from the tag and removed before setText runs, and a new one is attached. The focus listener gets no such care. It is replaced only by the `setOnFocusChangeListener` call, and that call comes after `clearFocus()` and after the conditional `requestFocus()`. So when a rebind hands focus back to the row whose position equals focusIndex, the listener that answers the focus gain is the one from this view's previous binding, with that binding's `position`.

Here is what goes wrong. Say the user typed earlier in row 1, so focusIndex is 1. Then the screen calls notifyAdapter with a list of two beans, and row 1's bean has a number and isHideId true, so it shows masked. If the view that used to show row 3 is the one bound to position 1, which recycling probably allows, then requestFocus fires the stale listener. The text contains '*', so it calls setText(""). The new watcher, which uses position 1, stores "" into row 1's bean. Then the stale listener runs `mList.get(3).setHideId(false)` on a two-element list and throws IndexOutOfBoundsException. If the list had been long enough, it would instead have silently turned masking off on a bean the user never touched.

The same stale-capture problem sits in the other callbacks, in a milder form. The guard `position < mList.size()` in onTextChanged shows that someone already expected the list to shrink under a live watcher. But it only avoids the crash; the text still goes into whatever bean now holds that index. The clear icon reports the bound index. The date callback writes setValid into `mList.get(position)` when the user presses Finish on a date that compare2date does not reject, and the picker can stay open across a data change. These work today only because the screen refreshes with notifyDataSetChanged, which rebinds everything before the next touch. Any finer-grained notify, or a callback that fires between the notify and the next layout, would point them at the wrong bean.

I want one way of answering "which row is this view showing right now" and to use it in every deferred callback. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the holder's current place in the data. It returns `RecyclerView.NO_POSITION` when that place is unknown, for example after notifyDataSetChanged and before the rebind, or when the holder was removed. I will wrap it in a small private helper taking the AddressHolder. It also maps a position at or beyond `mList.size()` to NO_POSITION, because the adapter's list can be swapped by notifyAdapter before RecyclerView has caught up. Each callback asks the helper when it runs and does nothing if it gets NO_POSITION.

I considered looking up the bean by identity instead of by index. The watcher would capture `mList.get(position)` as an object and write into it. That fixes the wrong-bean writes but not the clear icon, which has to report an index to onItemClickListener. It would also keep writing into beans that are no longer in mList after notifyAdapter replaces the list. Asking the holder for its position covers all four callbacks the same way and matches what the interface's own doc promises: the clear callback receives "the row's adapter position".

The ordering fix for the focus listener is a separate matter, and I still want it. Even with the helper, the previous binding's listener would run during bind. It would find the right position, because the helper asks the holder rather than a captured value. But it is cleaner for the focus handling to belong to the current binding. So the focus listener is installed first, and then clearFocus and the conditional requestFocus run. The comment about keeping focus on the last-typed row stays true, and I will add a sentence on why the listener must come first. The bean update in the focus listener goes through the helper too.

During onBindViewHolder itself, getAdapterPosition should equal the `position` argument. RecyclerView marks the holder bound and clears its invalid flags just before calling onBindViewHolder, so the synchronous focus change and the setText("") it triggers still find the correct row. The values that are only used during the bind keep using `position` as before: the visibility of the validity row, the top margin, the masked-or-plain initial text and the focusIndex comparison.

focusIndex is set in beforeTextChanged. It will now take the current position and will not change when the helper returns NO_POSITION, so a watcher firing on a view that has no row cannot move the remembered focus to a meaningless index. In onTextChanged I will read the bean once into a local and keep the existing branching exactly. An empty stored number takes the text and turns masking off. Text containing '*' leaves the stored number alone. Plain text replaces it. The odd self-assignment in the masked branch stays as it is, because that behaviour is not what this change is about.

For the date picker, the check against today and the toast stay where they are. Only the final write changes. The position is looked up when the date is chosen, and the row's text and the bean are updated only if the holder still has a row. If the row vanished while the picker was open, the choice is dropped rather than written into a neighbour. The `position` argument passed into setIdCardValid is unused there, so I leave that call alone.

Nothing a caller relies on changes. The constructor, notifyAdapter, setOnItemListener, getAdapterList and the onItemListener methods keep their signatures. onItemClickListener still receives an index into the list the screen passed in, just the current one. A test should cover the case above: bind a masked row 1 into a holder that last showed row 3 of a longer list, with focusIndex 1 and a two-element list. It should check that nothing throws, that bean 1 ends with an empty number and hideId false, and that no other bean changes. A second test should delete an earlier row without a full refresh and check that typing and picking a date in the shifted row update its own bean.

@@ -128,8 +128,14 @@
         final String idNumber = mList.get(position).getIdNumber();
 
         addressHolder.ivClear.setOnClickListener(v -> {
+            // The row is looked up at tap time; the bound position may be out of date once the
+            // list changed after this bind.
+            int current = currentPosition(addressHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemListener != null) {
-                mOnItemListener.onItemClickListener(position);
+                mOnItemListener.onItemClickListener(current);
             }
         });
         // The masked form from CommonTouristUtil is shown only when a number exists and the bean
@@ -144,26 +150,31 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Fires for typing and also for any setText made after this watcher is attached.
-                focusIndex = position;
+                int current = currentPosition(addressHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    focusIndex = current;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skips the update when the captured position is no longer inside the list after
-                // it shrank.
-                if (position < mList.size()) {
+                // The row is looked up when the text changes, so the text lands in the bean this
+                // view shows now; nothing is written when the view has no row in mList.
+                int current = currentPosition(addressHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    CommonTourerFillInfoBean bean = mList.get(current);
                     String txt = s.toString().trim();
                     // An empty stored number takes the text as it is and turns masking off; after
                     // that, text containing '*' counts as the masked display and never overwrites
                     // the stored number, while plain text always replaces it.
-                    if (TextUtils.isEmpty(mList.get(position).getIdNumber())) {
-                        mList.get(position).setHideId(false);
-                        mList.get(position).setIdNumber(txt);
+                    if (TextUtils.isEmpty(bean.getIdNumber())) {
+                        bean.setHideId(false);
+                        bean.setIdNumber(txt);
                     } else {
                         if (!txt.contains("*")) {
-                            mList.get(position).setIdNumber(txt);
+                            bean.setIdNumber(txt);
                         } else {
-                            mList.get(position).setIdNumber(mList.get(position).getIdNumber());
+                            bean.setIdNumber(bean.getIdNumber());
                         }
                     }
                 }
@@ -185,20 +196,25 @@
             }
         };
         addressHolder.etIdcardNo.addTextChangedListener(textWatcher);
+        addressHolder.etIdcardNo.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focusing a masked field empties it; the attached watcher then sees empty plain text
+            // and stores an empty number, so the user has to retype the whole number.
+            if (hasFocus && addressHolder.etIdcardNo.getText().toString().contains("*")) {
+                addressHolder.etIdcardNo.setText("");
+                int current = currentPosition(addressHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mList.get(current).setHideId(false);
+                }
+            }
+        });
+        // The focus listener is set before focus is touched, so the requestFocus below runs this
+        // binding's listener and not the one left from the view's previous row.
         addressHolder.etIdcardNo.clearFocus();
         // Focus is cleared on every bind and given back only to the row last typed in, so a full
         // refresh keeps the cursor on that row and not on a recycled one.
         if (focusIndex != -1 && focusIndex == position) {//保持焦点在输入框
             addressHolder.etIdcardNo.requestFocus();
         }
-        addressHolder.etIdcardNo.setOnFocusChangeListener((v, hasFocus) -> {
-            // Focusing a masked field empties it; the attached watcher then sees empty plain text
-            // and stores an empty number, so the user has to retype the whole number.
-            if (hasFocus && addressHolder.etIdcardNo.getText().toString().contains("*")) {
-                addressHolder.etIdcardNo.setText("");
-                mList.get(position).setHideId(false);
-            }
-        });
         // Stored here so the next bind of this view can find this watcher and remove it.
         addressHolder.etIdcardNo.setTag(textWatcher);
 
@@ -220,8 +236,14 @@
                     ToastUtils.ToastCenter("请选择正确的有效期");
                     return;
                 }
+                // The row is looked up when the date is chosen; a row that left the list while
+                // the picker was open keeps nothing.
+                int current = currentPosition(addressHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 addressHolder.tvIdcardValid.setText(DateTimeUtil.DateToString(date));
-                mList.get(position).setValid(DateTimeUtil.DateToString(date));
+                mList.get(current).setValid(DateTimeUtil.DateToString(date));
             });
         });
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) addressHolder.rlTitle.getLayoutParams();
@@ -284,6 +306,18 @@
     }
 
     /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION when it has no row or
+     * its row lies outside mList, so callbacks that run after binding reach the right bean.
+     */
+    private int currentPosition(AddressHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Returns null when there is no list; otherwise a new list holding the same bean objects, so
      * changes to a returned bean also change the adapter's data.
      */
